When a transfer-file reply check fails, the test reports only a bare assertion error, with no hint of which reply was expected or what was actually logged. If nothing was logged under GDService at all, it fails with an index error instead. Failures should state the expected and actual replies plainly.

Every reply check in the bad-request test has the form assertTrue(lastReply().endsWith(...)). When one fails, JUnit raises an AssertionError with a null message. The person reading the failure learns neither which of the four error codes was expected nor what the service actually answered. lastReply() itself takes the last entry of ShadowLog.getLogsForTag("GDService") without checking the list. If the listener logged nothing, the call is logs.get(-1), which throws IndexOutOfBoundsException. That looks like a bug in the test rather than a missing reply.

I want one small assertion helper that takes the expected error suffix, gets the reply through lastReply(), and fails with a message holding both the expected suffix and the full reply. I prefer it to putting a message string on each assertTrue call, because those messages would need the reply text, and the reply would have to be stored in a local at each of the five call sites. lastReply() should also fail through a JUnit assertion when the log is empty. Its comment currently says get throws, so that comment has to change as well. assertFalse is already imported, so no import is needed.

All five endsWith checks move to the helper: invalid params, version not found, method not found for "sendFile", service not found, and method not found for the icc OPEN message. The check itself does not change. Each one still passes only when the last reply ends with the same suffix, so nothing is loosened. The reply-count assertion and the FRONT_REQ check stay as they are. The first already compares numbers with assertEquals, and the second does not look at the last reply.

Take two examples. Suppose the wrong-version request were answered with a reply ending in GDServicesErrorInvalidParams. Today that gives "java.lang.AssertionError" and nothing more. With the helper it gives "expected reply ending in GDServicesErrorServiceVersionNotFound but got: " followed by the logged text. Now suppose the listener logged nothing for the first send. Today that is an IndexOutOfBoundsException for index -1. Afterwards it is an AssertionError reading "no GDService reply was logged".

@@ -75,11 +75,21 @@
 
     /**
      * The newest GDService log line is taken as the reply to the last message; if there is none,
-     * get throws.
+     * the test fails with a message saying so.
      */
     private static String lastReply() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GDService");
+        assertFalse("no GDService reply was logged", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Checks that the last reply ends with the given error, and on failure reports the reply that
+     * was actually logged.
+     */
+    private static void assertReplyEndsWith(String error) {
+        String reply = lastReply();
+        assertTrue("expected reply ending in " + error + " but got: " + reply, reply.endsWith(error));
     }
 
     @Test
@@ -114,16 +124,16 @@
         // With no attachment the reply is invalid parameters. The next three replies come from a
         // wrong version, an unknown method and an unknown service, in that order.
         send("1.0.0.0", "transferFile");
-        assertTrue(lastReply().endsWith("GDServicesErrorInvalidParams"));
+        assertReplyEndsWith("GDServicesErrorInvalidParams");
         send("2.0.0.0", "transferFile", "/tmp/a.txt");
-        assertTrue(lastReply().endsWith("GDServicesErrorServiceVersionNotFound"));
+        assertReplyEndsWith("GDServicesErrorServiceVersionNotFound");
         send("1.0.0.0", "sendFile", "/tmp/a.txt");
-        assertTrue(lastReply().endsWith("GDServicesErrorMethodNotFound"));
+        assertReplyEndsWith("GDServicesErrorMethodNotFound");
         // None of the rejected requests may leave a file path behind for the page.
         assertNull(FileTransferService.getSharedFilePath());
         GDService.getServiceListener().onReceiveMessage("com.example.mail", "com.example.scan", "1.0.0.0",
                 "transferFile", null, new String[]{"/tmp/a.txt"}, "request-3");
-        assertTrue(lastReply().endsWith("GDServicesErrorServiceNotFound"));
+        assertReplyEndsWith("GDServicesErrorServiceNotFound");
 
         // Replies are counted first, to prove that the OPEN message on the icc service adds
         // exactly one reply.
@@ -131,7 +141,7 @@
         GDService.getServiceListener().onReceiveMessage("com.example.mail", "com.good.gd.icc", "1.0.0.0",
                 "OPEN", null, new String[]{"x"}, "request-4");
         assertEquals(replies + 1, ShadowLog.getLogsForTag("GDService").size());
-        assertTrue(lastReply().endsWith("GDServicesErrorMethodNotFound"));
+        assertReplyEndsWith("GDServicesErrorMethodNotFound");
         // FRONT_REQ gets no error check here. Instead, the log must record the request to bring
         // the sender to the front.
         GDService.getServiceListener().onReceiveMessage("com.example.mail", "com.good.gd.icc", "1.0.0.0",
